The group page's scroll callback fires on every scroll frame and does more work than needed. It converts the 102 dp fade distance to pixels up to three times per event. It also resets the header background and title colour on every frame, even when the fade value has not changed, including through the whole fully opaque range. The scroll handling should be lighter, and the page should look exactly the same.

The header fade lives in onScrollChanged, which the ObservableScrollView calls for every scroll position, so it is the hottest code on this page. In the middle band it calls DisplayUtil.dip2px(102) once in the condition and twice more to compute the background and title alpha. Each call probably reads display metrics and does float arithmetic. The band then calls setBackgroundColor on mHeadLayout and setTextColor on mTitle. Once scrollY passes the fade distance, every frame still sets 0xFFECECEC and 0xFF000000 again. The integer alpha rises by less than one per pixel and stops changing past the fade distance, so many of these setter calls repeat the previous frame's values and cause needless invalidation while the user drags or flings.

I plan two changes. First, I compute the fade distance once in onCreate, just before the callbacks are registered, and store it in a field. Second, I keep the last applied alpha in another field and call both setters only when the new alpha differs from it. The opaque band fits into the same scheme. In the middle band the alpha is scrollY * 256 / distance with scrollY strictly below the distance, so it never exceeds 255. 0xFF << 24 | 0xECECEC equals 0xFFECECEC, and 0xFF << 24 equals 0xFF000000. Treating the opaque band as alpha 0xFF gives exactly today's colours, and the two bands share one branch. I do not cache the mOutLayout visibility, because View.setVisibility already ignores an unchanged value.

The cache can go stale in one way. Two paths set the title to transparent without touching the header: the band at or below a quarter of mTopBg, and the snap-back in onUpOrCancelMotionEvent. If I left the cached alpha in place there, a later scroll that reached the same alpha would skip setTextColor and leave the title invisible. Both paths therefore reset the cache to -1, which is also its starting value, so the first real fade step always applies. The onCreate call that makes the title transparent runs before any scroll event and needs no reset. Caching the distance once matches today's results as long as dip2px depends only on the display density, which is probably the case. If the distance were ever zero, the old middle band could not be entered for positive scrollY, and the new code gives 0xFF there just as the old else branch did.

For example, take a distance of 306 px. At scrollY 153, both old and new code set 0x80ECECEC and 0x80000000. At scrollY 154, 154 * 256 / 306 is still 128. The old code calls dip2px three more times and both setters again, while the new code only compares 128 with 128 and returns. At scrollY 400 and then 401, the old code sets the opaque colours twice. The new code sets them at 400 and skips them at 401.

A test should check that the header colour and title colour at scrollY 153, 154 and 400 match the old formula. It should also scroll into the top quarter, back to a previously applied alpha, and check that the title becomes visible again. The comment's worked example has to name the stored distance instead of dip2px.

@@ -84,6 +84,13 @@
 	private ImageView mGroupActivitesCreate;
 	private TypefaceTextView mTitle;
 	private ObservableScrollView mScrollerView;
+	/** 102 dp in pixels, the scroll distance over which the header fades in; computed once in onCreate. */
+	private int mHeaderFadeDistance;
+	/**
+	 * Alpha last applied to the header background and title, or -1 when the title was made
+	 * transparent since, so scroll frames with an unchanged alpha skip both setters.
+	 */
+	private int mLastHeaderAlpha = -1;
 	private ImageView mTopBg;
 	private RelativeLayout mGroupInfoLayout;
 	private RelativeLayout mGroupInfoInnerLayout;
@@ -307,6 +314,8 @@
 		mMembersContainerLayout.setOnClickListener(this);
 		mSignContainerLayout.setOnClickListener(this);
 		/** 监听滚动事件 **/
+		// Converted once here instead of up to three times on every scroll event.
+		mHeaderFadeDistance = DisplayUtil.dip2px(102);
 		mScrollerView.setCallbacks(new ObservableScrollView
 				.Callbacks() {
 			 	@Override
@@ -315,6 +324,7 @@
 			 		if (mScrollerView.getScrollY() <= mTopBg.getHeight() / 4) {
 		            	mScrollerView.scrollTo(0, 0);
 		            	mTitle.setTextColor(Color.TRANSPARENT);
+		            	mLastHeaderAlpha = -1;
 		            }
 			 	}
 				@Override
@@ -325,20 +335,24 @@
 						/** 滑动时判断头部位置设置背景、透明度 **/
 						if (scrollY <= mTopBg.getHeight() / 4) {
 							mTitle.setTextColor(Color.TRANSPARENT);
-						} else if (scrollY < DisplayUtil.dip2px(102)) {
-							// Alpha is scrollY scaled to 0..255 over 102 dp and shifted into the
-							// top byte, above the light grey RGB. Example: if dip2px(102) is 306,
-							// scrollY 153 gives 153*256/306 = 128, so 0x80ECECEC. Because this
-							// band requires scrollY below that 102 dp value, the quotient never
-							// reaches 256 and stays within one byte.
-							int color = ((scrollY * 256 / DisplayUtil.dip2px(102)) << 24) | 0xECECEC;
-							mHeadLayout.setBackgroundColor(color);
-							// Same alpha on black, so the title darkens in step with the header.
-							int textcolor = (scrollY * 256 / DisplayUtil.dip2px(102)) << 24;
-							mTitle.setTextColor(textcolor);
+							// The title no longer shows the cached alpha, so the next fade step
+							// must apply it again.
+							mLastHeaderAlpha = -1;
 						} else {
-							mHeadLayout.setBackgroundColor(0xFFECECEC);
-							mTitle.setTextColor(0xFF000000);
+							// Alpha is scrollY scaled to 0..255 over mHeaderFadeDistance and shifted
+							// into the top byte, above the light grey RGB. Example: if the distance
+							// is 306, scrollY 153 gives 153*256/306 = 128, so 0x80ECECEC. Below the
+							// distance the quotient never reaches 256; from the distance on the
+							// alpha is 0xFF, giving 0xFFECECEC and an opaque black title.
+							int alpha = scrollY < mHeaderFadeDistance
+									? scrollY * 256 / mHeaderFadeDistance : 0xFF;
+							// Most scroll frames repeat the previous alpha; skip the setters then.
+							if (alpha != mLastHeaderAlpha) {
+								mLastHeaderAlpha = alpha;
+								mHeadLayout.setBackgroundColor((alpha << 24) | 0xECECEC);
+								// Same alpha on black, so the title darkens in step with the header.
+								mTitle.setTextColor(alpha << 24);
+							}
 						}
 						
 						/** 滑动时切换外层导航条和内层导航条 **/
